Every call to showInterstitialAd puts a full-screen ad in front of the user whenever one is loaded. The activities call it during quizzes, so a player can see an interstitial after every answer or round, which is intrusive. We want a simple way to cap this: an app should be able to say "show an interstitial only on every Nth request", through setInterstitialFrequency. The default must stay at one ad per request so existing screens behave exactly as today. Nonsensical values such as zero or negative numbers should be rejected clearly.

Today showInterstitialAd does one thing. If interstitialAd.isLoaded() is true, it shows the ad and immediately calls loadInterstitialAd to start fetching the next one. There is no notion of how often the ad has already been shown. The frequency of interstitials is entirely decided by how often callers invoke the method. Two activities call it, probably at the end of each question or round. So with a fast network, an ad appears on nearly every trigger. Deciding how often to show ads is squarely this class's job, and putting a cap here keeps every activity consistent without each one tracking its own counter.

I want a frequency setting, set through a public setInterstitialFrequency(int), plus a private counter of show requests since the last displayed ad. A constant DEFAULT_INTERSTITIAL_FREQUENCY of 1 initialises the setting, so the existing behaviour of one ad per request is unchanged unless a caller opts in. The setter rejects values below 1 with an IllegalArgumentException. A frequency of zero or less has no sensible meaning, and failing loudly is better than silently showing every time or never.

Inside showInterstitialAd I first bump the counter. I clamp it with Math.min(showRequestCount + 1, interstitialFrequency) so it never grows past the threshold. If it is still below the threshold, the method returns without touching the ad. Once it reaches the threshold, the existing isLoaded check runs. If an ad is shown, the counter resets to zero and the next ad is preloaded exactly as before.

If the threshold is reached but no ad has finished loading, nothing is shown and no load is started, which matches the current behaviour. The counter stays pinned at the threshold, so the very next call tries again instead of making the user wait another N calls. That seems the right reading of "every Nth request": an ad is owed and shown at the first chance.

I considered counting only successful shows, or using a time-based minimum interval between ads. Counting calls matches how callers already use the method, as one call per natural break point. A time-based cap would need clock handling and is harder to reason about in a quiz flow. I also considered resetting the counter inside the setter. The clamp in showInterstitialAd already copes with a lowered frequency: a counter above the new limit is pulled down to it on the next call, which then shows an ad if one is loaded. So I leave the setter simple.

Take two examples. With the default frequency of 1 and a loaded ad, the first call sets the counter to min(1, 1) = 1, which is not below 1. The method shows the ad, resets to 0 and preloads, which is the same as today. With frequency 3 and a loaded ad, the first call gives count 1 and returns, the second gives 2 and returns, and the third gives 3, shows the ad and resets to 0. If on that third call the ad is not loaded, the count stays at 3. The fourth call computes min(4, 3) = 3 and tries again.

One subtle edge is the missing null check documented at the top of the class. With the default frequency, the first call still reaches interstitialAd.isLoaded(), so calling show before load fails just as it does now. With a higher frequency, the early calls return before reading the field. That is harmless, but the documented rule that loadInterstitialAd must come first still stands. I update the class header comment to mention the frequency setting. The comments on showInterstitialAd also need updating, because it no longer always shows when an ad is ready, and because the no-ad case now keeps the count at the threshold.

Tests should check the following. The default shows on every call with a loaded ad. Frequency 3 shows on exactly the third, sixth and so on calls. A non-loaded ad at the threshold is retried on the next call without restarting the count. Lowering the frequency mid-run takes effect on the next call. Passing 0 or a negative number throws IllegalArgumentException with the value in the message.

@@ -3,7 +3,8 @@
  * smart banner, stores it and starts its load, and the resume, pause and destroy methods forward
  * lifecycle calls to that stored view, doing nothing until a banner exists. On the interstitial
  * side, loadInterstitialAd must run before showInterstitialAd, because show reads the field
- * without a null check.
+ * without a null check. setInterstitialFrequency limits how often showInterstitialAd actually
+ * displays an ad; by default every call that finds a loaded ad shows it.
  */
 package com.welvator.apps.common;
 
@@ -22,9 +23,32 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Number of showInterstitialAd calls per displayed interstitial when no frequency is set.
+     */
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 1;
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    /**
+     * Calls to showInterstitialAd since the last shown interstitial, never above the frequency.
+     */
+    private int showRequestCount;
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes showInterstitialAd display an ad only on every {@code frequency}-th call. A value of 1
+     * shows an ad on every call, which is the default. Once the threshold is reached, each call
+     * tries again until a loaded ad is shown.
+     *
+     * @param frequency number of calls per shown ad, at least 1
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, was " + frequency);
+        }
+        interstitialFrequency = frequency;
     }
 
     private void loadBannerRequest() {
@@ -74,11 +98,18 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Shows the interstitial if it is ready, then preloads the next one.
+    // Counts the call and, once enough calls have been made since the last shown ad, shows the
+    // interstitial if it is ready, then preloads the next one.
     public void showInterstitialAd() {
-        // When no ad has finished loading, nothing is shown and no new load is started.
+        showRequestCount = Math.min(showRequestCount + 1, interstitialFrequency);
+        if (showRequestCount < interstitialFrequency) {
+            return;
+        }
+        // When no ad has finished loading, nothing is shown and no new load is started; the count
+        // stays at the threshold so the next call tries again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            showRequestCount = 0;
             loadInterstitialAd();
         }
     }
